At start-up the splash screen waits for external storage by checking its state over and over in a loop that never sleeps. When the storage is slow to mount, or never mounts, one core spins at full speed for up to ten seconds on the very screen where the app should feel light. The wait should rest until the system reports the storage as mounted, and still give up after the same ten seconds. Start-up must then go on to the network check exactly as it does today, whether or not storage appeared.

Today the storage step lives in waitForSDCardMount. MountStorageThread calls it after the one-second delay that mountStorage sets. It reads Environment.getExternalStorageState once and notes the start time. Then it loops while the state is not MEDIA_MOUNTED and less than 10000 ms have gone by. Each turn it reads the state and the clock again, with no sleep, yield or wait between turns. After the loop it posts message 109, and the handler answers by showing the network-check text and calling checkNetwork.

On a device where storage is already mounted, the loop body never runs and the cost is nothing. On a device where storage mounts late, or where there is no external storage at all, the worker thread busy-spins. It asks the storage service for its state thousands of times a second for the whole ten seconds, while the spinner animation and the rest of the main thread compete with it for the CPU. The idea, waiting for a mount with an upper bound, is sound. Only the mechanism is wrong.

The platform already announces a mount with the ACTION_MEDIA_MOUNTED broadcast. So I want the wait to become event-driven. If the storage is mounted, continue at once. If not, register a receiver for that broadcast, arm a ten-second timeout, and finish on whichever comes first. Finishing means posting 109, so everything after the storage step is untouched.

I considered simply putting a short sleep into the existing loop. That removes most of the waste, but it still polls, it adds up to one sleep interval of delay after the mount, and it keeps a thread alive for nothing. A receiver plus a delayed message on the existing handler fits the file better. The whole start-up is already a chain of numbered messages on one main-thread Handler, and a timeout is just another message sent with a delay. Registering the receiver with the plain registerReceiver call means onReceive runs on the main thread too. So the receiver field, the timeout and the final 109 are all touched only from the UI thread, and I need no synchronisation.

To get onto the main thread, waitForSDCardMount shrinks to posting a new message, 117, whose case calls a new startStorageWait. A second new code, 118, is the timeout. I checked the codes the handler already uses: 101 to 107, 109, 111 to 116, 120, 130, 205, 206, 304, 305, 310 and 311. So 117 and 118 are free. MountStorageThread keeps its one-second delay and still clears m_mountStorageThread afterwards. Only its comment changes, because it no longer does the waiting itself. The ten seconds move into a named constant so that the doc comment and the delayed send cannot drift apart.

The receiver needs one detail that is easy to miss. Media broadcasts carry a file: data URI, and an IntentFilter with only the action does not match them. So the filter gets addDataScheme("file"). Inside onReceive I check the primary storage state again with getExternalStorageState, rather than trusting that any mount event is the right one. A secondary volume mounting should not end the wait, and this keeps the same test the polling loop used.

There is a race between the first state check and the registration. The storage could mount in that gap, and the broadcast would then be missed. I close it by checking the state once more right after registerReceiver and the delayed 118, and finishing at once if it is now mounted.

All exits go through one finishStorageWait. It removes any pending 118, unregisters and clears the receiver if there is one, and posts 109. Because the pending timeout is always removed there, a stale 118 can never cut a later wait short. Case 118 finishes only when m_storageReceiver is non-null, so a timeout that somehow arrives after the wait ended does nothing. The receiver also compares itself to the field before acting, so a broadcast already queued for an old receiver is ignored.

mountStorage can run more than once. It runs from onCreate, and again from onActivityResult after a successful login, and it never checks for a running thread. Today each call leads to its own 109, and checkNetwork's guard on m_checkNetworkTask stops a second schedule. Under the new lines, a call that arrives while a wait is running returns from startStorageWait without doing anything, and the running wait posts one 109 when it ends. A call that arrives after the wait finished posts 109 again, the same as today.

The activity lifecycle also needs care. onDestroy already calls releaseNetErrDlg and frees the torrent. It must now also remove a pending 118 and unregister the receiver if a wait is running, or the system would warn about a leaked receiver. The existing comment there, that on the early-finish path every field is still null, stays true, because m_storageReceiver starts null.

A 117 could still arrive after the activity has begun to finish, since the worker thread posts it blindly. In that case startStorageWait does not register anything. It goes straight to finishStorageWait and posts 109, which is exactly what the old loop would have done. That way no receiver is ever registered on a finishing activity.

Take two example cases. First, storage is mounted when the thread wakes after its one-second delay. Under the present lines the loop condition is false at once and 109 is posted immediately. Under the new lines, 117 reaches the main thread, startStorageWait sees MEDIA_MOUNTED, and 109 is posted. The only extra cost is one handler hop. Second, storage becomes mounted three seconds later. Today the worker spins for about 3000 ms, calling into the storage service in a tight loop, and then posts 109. Under the new lines nothing runs for those three seconds. The broadcast arrives, onReceive confirms the state, 118 is removed, and 109 follows. If storage never mounts, today's loop spins the full 10000 ms. The new code sleeps until 118 fires after STORAGE_WAIT_TIMEOUT_MS, which is 10 * 1000, and then posts 109.

A test should pin down five things. An already-mounted state yields exactly one 109 and no registered receiver. A mount broadcast during the wait yields one 109 and unregisters the receiver. An unmounted state with no broadcast yields one 109 after the timeout. A second mountStorage during a wait does not register a second receiver or post a second 109. Destroying the activity mid-wait leaves no receiver registered and no pending 118. It is also worth checking that a broadcast for a mount that leaves the primary state not mounted does not end the wait early.

Nothing else has to change. The network check, login, upgrade and the rest of the chain still begin from 109. The seven-line summary at the top of the file, which says start-up waits for external storage, still describes the behaviour correctly. The only new imports are BroadcastReceiver and IntentFilter from android.content, which sits beside the Context, DialogInterface and Intent imports already there.

@@ -13,9 +13,11 @@
 import android.app.AlarmManager;
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
 import android.os.Build;
@@ -92,6 +94,17 @@
 	 */
 	private ReInitDataTask m_reInitDataTask = null;
 	private CheckNetworkTask m_checkNetworkTask = null;
+
+	/**
+	 * Longest time start-up waits for external storage before it goes on without it.
+	 */
+	private static final int STORAGE_WAIT_TIMEOUT_MS = 10 * 1000;
+
+	/**
+	 * Listens for ACTION_MEDIA_MOUNTED while start-up waits for external storage. It is set and
+	 * cleared only on the main thread; non-null means a storage wait is running.
+	 */
+	private BroadcastReceiver m_storageReceiver = null;
 	
 	/**
 	 * Created on the main thread during construction, so every case below runs on the UI thread
@@ -155,6 +168,18 @@
 			case 116: // download channel logos
 				infoTextView.setText(R.string.download_all_channel_logos);
 				downloadAllChannelImages(); // download channel images
+				break;
+			// The storage wait runs on the main thread, so the receiver and the timeout are
+			// both handled here.
+			case 117:
+				startStorageWait();
+				break;
+			// The storage did not report mounted in time; start-up goes on without it.
+			case 118:
+				if (m_storageReceiver != null)
+				{
+					finishStorageWait();
+				}
 				break;
 				
 			// Last step: stop the spinner, show the enter and leave buttons, and open the home
@@ -398,6 +423,14 @@
 		// Stops pending timers and the network dialog. On the early-finish path of onCreate, every
 		// field is still null, so nothing is cancelled.
 		releaseNetErrDlg();
+		
+		// A storage wait that is still running must not keep its receiver or its timeout.
+		handler.removeMessages(118);
+		if (null != m_storageReceiver)
+		{
+			unregisterReceiver(m_storageReceiver);
+			m_storageReceiver = null;
+		}
 		
 		if (null != m_Torrent)
 		{
@@ -685,16 +718,70 @@
 	}
 
 	/**
-	 * Polls in a tight loop, with no sleep, until storage reports mounted or 10000 ms have passed.
-	 * Message 109 is posted either way, so start-up continues even without storage.
+	 * Hands the storage wait to the main thread with message 117. The wait ends as soon as the
+	 * storage reports mounted, or after STORAGE_WAIT_TIMEOUT_MS, and message 109 is posted either
+	 * way, so start-up continues even without storage.
 	 */
 	private void waitForSDCardMount() {
-		String state = Environment.getExternalStorageState();
-		long st = System.currentTimeMillis();
-		long mt = System.currentTimeMillis();
-		while (!Environment.MEDIA_MOUNTED.equals(state) && mt - st < 10000) {
-			state = Environment.getExternalStorageState();
-			mt = System.currentTimeMillis();
+		Message msg = new Message();
+		msg.what = 117;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Runs on the main thread. If the storage is already mounted, message 109 is posted at once.
+	 * Otherwise a receiver listens for ACTION_MEDIA_MOUNTED and message 118 is queued as the
+	 * timeout. A call while a wait is already running does nothing.
+	 */
+	private void startStorageWait()
+	{
+		if (m_storageReceiver != null)
+			return;
+
+		// A finishing activity registers no receiver; it goes on to 109 as the polling wait did.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) || isFinishing())
+		{
+			finishStorageWait();
+			return;
+		}
+
+		m_storageReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive(Context context, Intent intent)
+			{
+				// Only the primary storage state ends the wait, and only for the current receiver.
+				if (m_storageReceiver == this
+						&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+				{
+					finishStorageWait();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+		// Media broadcasts carry a file: data URI, so the filter needs that scheme to match.
+		filter.addDataScheme("file");
+		registerReceiver(m_storageReceiver, filter);
+		handler.sendEmptyMessageDelayed(118, STORAGE_WAIT_TIMEOUT_MS);
+
+		// The storage may have been mounted between the first check and the registration.
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			finishStorageWait();
+		}
+	}
+
+	/**
+	 * Ends the storage wait: drops the pending timeout, unregisters the receiver if one is
+	 * registered and posts message 109 to start the network check.
+	 */
+	private void finishStorageWait()
+	{
+		handler.removeMessages(118);
+		if (m_storageReceiver != null)
+		{
+			unregisterReceiver(m_storageReceiver);
+			m_storageReceiver = null;
 		}
 		Message msg = new Message();
 		msg.what = 109;
@@ -871,8 +958,8 @@
 	}
 
 	/**
-	 * MountStorageThread, after the given delay, it waits for the SD card
-	 * to be mounted.
+	 * MountStorageThread, after the given delay, hands the wait for the SD card
+	 * to the main thread, where it ends on the mount broadcast or the timeout.
 	 */
 	private class MountStorageThread extends Thread {
 		private int m_delay = 0;
